The rule that two consumers count as the same instance (same host ip and port) is spelled out twice: once where an instance is added and once where it is removed. A later change to one copy could silently break updates. Define the rule once and use it in both places.

Today the identity of a consumer instance is written inline twice. `removeConsumerFromMap` compares `getHost().getIp()` and `getHost().getPort()` with `equals` to decide what to drop. `putConsumerInstanceToMap` repeats the same two-part comparison to decide whether an entry is already present. The `onChildUpdated` listener depends on both copies agreeing. It removes the old entry and then puts the new one, relying on the removal clearing exactly what the put would otherwise treat as a duplicate. If one copy were later extended, for example to compare a further host field, and the other were not, an update could leave the stale entry in place and have the fresh data ignored. Nothing would signal that.

I want a single private predicate that takes the stored consumer and the incoming one and answers whether they are the same instance. Both loops will call it. I prefer this to pushing the comparison into an `equals` on `DTSConsumer`. That class is probably shared and serialised elsewhere, and changing its equality could affect other collections. The rule here belongs to this registry's deduplication, so it should live next to the two loops that use it. I will place the predicate directly after `removeConsumerFromMap` and give it a short comment stating the rule.

Behaviour has to stay exactly the same. The predicate evaluates ip first and port second, joined with `&&`, in the same order as now. A null ip or port on the stored consumer still throws at the same point. The calls still happen inside the existing `synchronized(consumerList)` blocks, so locking does not change. The existing comments that speak of matching "ip and port" or "ip:port" remain accurate. A test should add a consumer twice with the same host and see one entry. It should then send an update for that host with new data and see one entry carrying the new data.

Take a stored consumer at 10.0.0.1 port 8080. Putting another consumer at 10.0.0.1 port 8080 returns without adding, both before and after the change. A consumer at 10.0.0.1 port 8081 is appended in both cases. Removing 10.0.0.1 port 8080 leaves only the 8081 entry in that list under both versions.

@@ -202,13 +202,21 @@
             if(CollectionUtils.isNotEmpty(consumerList)){
                 for(int i=consumerList.size()-1;i>=0;i--){
                     DTSConsumer storedConsumer = consumerList.get(i);
-                    if(storedConsumer.getHost().getIp().equals(consumer.getHost().getIp()) &&
-                            storedConsumer.getHost().getPort().equals(consumer.getHost().getPort())){
+                    if(sameInstance(storedConsumer, consumer)){
                         consumerList.remove(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Two consumers are the same instance when their hosts have the same ip and port, compared
+     * with equals. Adding and removing both rely on this one rule so updates stay consistent.
+     */
+    private boolean sameInstance(DTSConsumer storedConsumer, DTSConsumer consumer){
+        return storedConsumer.getHost().getIp().equals(consumer.getHost().getIp()) &&
+                storedConsumer.getHost().getPort().equals(consumer.getHost().getPort());
     }
 
     /**
@@ -258,8 +266,7 @@
         // makes repeated added events for one instance harmless.
         synchronized(consumerList){
             for(DTSConsumer storedConsumer:consumerList){
-                if(storedConsumer.getHost().getIp().equals(consumer.getHost().getIp()) &&
-                            storedConsumer.getHost().getPort().equals(consumer.getHost().getPort()))
+                if(sameInstance(storedConsumer, consumer))
                 {
                     return;
                 }
